The packetizer test sends one large NAL whose body is all zeros and checks only packet sizes, the marker and payload type byte, and the two fragment bytes. Misplaced or repeated body bytes, a broken sequence number or a timestamp that changes between fragments would go unnoticed, and a viewer would get corrupt video. Small NALs, and several NALs following each other, are not tested on the wire at all. The tests should prove that NALs of both sizes reach a receiver byte for byte, in order and as one consistent RTP stream. All existing checks stay.

The large NAL test builds a packetizer, points it at a loopback socket and writes a single NAL of 3000 bytes into the pipe. It then receives three packets and looks at each one's length, at byte 1 with the marker and payload type, and at bytes 12 and 13, the FU indicator and FU header. That pins the shape of the fragmentation well, but nothing in the loop looks at byte 14 or beyond, which is where the video itself travels.

The input makes this worse. The buffer is allocated, given the length and the header byte 0x65, and otherwise left as it is, so the remaining 2999 bytes are zeros. Even if I compared the bodies with that input, a fragment filled from the wrong offset would look exactly like a correct one. So both the data and the comparison have to change; either alone proves little.

For the body I want a pattern that is cheap to read and does not line up with the fragment size. Values running from 1 to 251 and starting over do that, since 1258 is not a multiple of 251. Leaving zero out of the pattern has a second benefit: the same NAL can sit behind Annex B start codes without anything in its body resembling one.

A concrete case shows the difference. Suppose the packetizer sends the second share's bytes again in the third packet, cut to 483 bytes. Today every body byte is zero and none is examined, so the test passes. With the pattern, the three shares begin at NAL offsets 1, 1259 and 2517 with the values 2, 5 and 8. The faulty third share begins with 5 where 8 belongs, and the array comparison fails at index 2517.

I could compare each body with a slice of the input inside the existing loop. I prefer to rebuild the NAL the way a receiver does: take the top three bits of the FU indicator and the low five of the FU header as the NAL header, append the bodies, and stop at the end bit. That checks what a player depends on, and it works unchanged for a NAL that arrives in a single packet, so the small and mixed cases need no logic of their own.

The rebuilding has to be strict about its own state. A fragment with the start bit is right only when nothing has been gathered yet, and one without it only when something has. A packet that is not FU-A must not turn up while a fragmented NAL is unfinished. With those assertions a missing or misplaced start bit fails where it happens, instead of surfacing as a confusing array mismatch.

The packets themselves are kept in a list while the NAL is put together. The large NAL test therefore keeps its per-packet checks of sizes, marker, indicator and FU header, only reading from the list instead of the socket. It also states that exactly three packets made up the NAL, which used to be implied by the loop count and never said.

The RTP header deserves the same care. A receiver orders packets by the sequence number in bytes 2 and 3 and ties them to a source by the SSRC in bytes 8 to 11. Neither is examined now. I check that the first byte is 0x80, which is version 2 without padding, extension or contributing sources, that the payload type is 96, that the SSRC stays the same and that each sequence number is one above the last. The comparison is cut to sixteen bits, so a stream that starts at 65535 and goes on with 0 is still accepted.

Timestamps need a narrower rule. All fragments of one NAL belong to the same moment, so the large NAL test compares bytes 4 to 7 of each packet with those of the first. I do not extend that to separate NALs read from the pipe. They arrive there without any timing, and how the packetizer stamps one after another is probably its own choice, so a test should not fix it by accident.

For the small case, 600 bytes is far below the 1258 body bytes a fragment carries, so the NAL should go out whole after the 12 header bytes. I expect one packet, and since the rebuilt NAL has to equal the input, its first byte must be 0x41 itself and not a fragment indicator. I leave the marker bit out of this case and do not probe the exact size at which splitting begins, because both would still have to be checked against the packetizer before a test commits to them.

The mixed case connects two steps that are only tested apart. It takes three NALs of 600, 3000 and 700 bytes behind four-byte start codes, lets setNalLengths turn those into lengths, and writes the resulting 4312 bytes to the pipe in one go. The receiver should get one packet, then three, then one, five in all, and rebuild each NAL in its place. If a prefix were off by even one byte, or the packetizer lost its position after a fragmented NAL, the next NAL would not match. This case also needs Statistics.instance set, as the existing start code test does before it calls setNalLengths.

All three headers in that case are 0x65, and I avoid parameter sets on purpose. A packetizer may well treat SPS and PPS units specially, for instance by repeating or aggregating them, and that is a separate question. The lengths differ, so a swapped order is still caught. One thing to confirm is that a service obtained without being created carries the packetizer through several NALs as it does through one; I expect so, but the present test only ever sends a single NAL.

Three tests now need the same start: a loopback socket with the 5000 ms timeout, and a packetizer with its destination, ports and input channel set. I move that into small helpers, so each test body says only what it sends and what it expects. The timeout matters more with the rebuilding loop, because a lost end bit would otherwise leave it waiting forever; as it stands, the socket throws instead.

Two comments have to follow. The one in the large NAL test says the header byte is followed by zeros, which stops being true, and the summary at the top of the class mentions only splitting a large NAL. Nothing else moves: the helpers are private and the production classes are untouched. I know that the GoPro source test calls probe on this class, and that method keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Checks the video path from camera frames to the server. A Robolectric service fed synthetic NV21
  * preview frames must stream H.264 that the local StreamingServer stores and that ffprobe reads at
- * the quality's size. Smaller tests cover rewriting start codes as NAL lengths, splitting a large
- * NAL into RTP FU-A packets, and setting the encoder up again for a new size.
+ * the quality's size. Smaller tests cover rewriting start codes as NAL lengths, carrying small and
+ * large NALs over RTP so that a receiver can rebuild them byte for byte, and setting the encoder up
+ * again for a new size.
  */
 package com.zenlafen;
 
@@ -21,6 +22,7 @@
 import com.zenlafen.stream.packetizing.H264Packetizer;
 import com.zenlafen.util.Statistics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -28,6 +30,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.jcodec.codecs.h264.H264Utils;
@@ -145,20 +150,17 @@
 
     @Test
     public void aLargeNalGoesOutAsFuAFragments() throws Exception {
-        CameraBroadcastService service = Robolectric.buildService(CameraBroadcastService.class).get();
-        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            receiver.setSoTimeout(5000);
+        try (DatagramSocket receiver = receiver()) {
             Pipe pipe = Pipe.open();
-            H264Packetizer packetizer = new H264Packetizer(service);
-            packetizer.setDestination(InetAddress.getLoopbackAddress());
-            packetizer.setPorts(receiver.getLocalPort(), receiver.getLocalPort() + 1);
-            packetizer.setInputChannel(pipe.source());
-            packetizer.start();
+            H264Packetizer packetizer = startPacketizer(pipe, receiver);
             // The pipe carries the NAL length-prefixed, in the form setNalLengths writes: 3000 as
-            // a 4-byte int, then header byte 0x65 followed by zeros.
-            ByteBuffer nal = ByteBuffer.allocate(4 + 3000).putInt(3000).put((byte) 0x65);
-            nal.rewind();
-            pipe.sink().write(nal);
+            // a 4-byte int, then header byte 0x65 followed by the pattern of nal().
+            byte[] nal = nal(0x65, 3000);
+            pipe.sink().write(lengthPrefixed(nal));
+            List<byte[]> packets = new ArrayList<>();
+            assertArrayEquals(nal, receiveNal(receiver, packets));
+            assertEquals(3, packets.size());
+            assertOneStream(packets);
 
             // The header byte is not sent as such, so the 2999 bytes after it go out as 1258 +
             // 1258 + 483. Each share follows 12 RTP header bytes, the FU indicator and the FU
@@ -168,14 +170,59 @@
             int[] sizes = {1258, 1258, 483};
             int[] fuHeaders = {0x85, 0x05, 0x45};
             for (int i = 0; i < 3; i++) {
-                DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-                receiver.receive(packet);
-                byte[] p = packet.getData();
-                assertEquals(12 + 2 + sizes[i], packet.getLength());
+                byte[] p = packets.get(i);
+                assertEquals(12 + 2 + sizes[i], p.length);
+                // The fragments of one NAL share its timestamp, bytes 4 to 7 of the RTP header.
+                assertEquals(ByteBuffer.wrap(packets.get(0)).getInt(4), ByteBuffer.wrap(p).getInt(4));
                 assertEquals(96 | (i == 2 ? 0x80 : 0), p[1] & 0xFF);
                 assertEquals(0x7C, p[12] & 0xFF);
                 assertEquals(fuHeaders[i], p[13] & 0xFF);
             }
+            packetizer.stop();
+            packetizer.getRtpSocket().close();
+        }
+    }
+
+    @Test
+    public void aSmallNalGoesOutInOnePacket() throws Exception {
+        try (DatagramSocket receiver = receiver()) {
+            Pipe pipe = Pipe.open();
+            H264Packetizer packetizer = startPacketizer(pipe, receiver);
+            // 600 bytes fit one packet, so the NAL follows the RTP header as it is, its own header
+            // byte 0x41 included.
+            byte[] nal = nal(0x41, 600);
+            pipe.sink().write(lengthPrefixed(nal));
+            List<byte[]> packets = new ArrayList<>();
+            assertArrayEquals(nal, receiveNal(receiver, packets));
+            assertEquals(1, packets.size());
+            assertOneStream(packets);
+            packetizer.stop();
+            packetizer.getRtpSocket().close();
+        }
+    }
+
+    @Test
+    public void theNalsOfAFrameArriveWholeAndInOrder() throws Exception {
+        Statistics.instance = new Statistics();
+        byte[][] nals = {nal(0x65, 600), nal(0x65, 3000), nal(0x65, 700)};
+        ByteArrayOutputStream annexB = new ByteArrayOutputStream();
+        for (byte[] nal : nals) {
+            annexB.write(new byte[] {0, 0, 0, 1});
+            annexB.write(nal);
+        }
+        FrameState.VideoFrame video = new FrameState.VideoFrame(annexB.toByteArray(), false);
+        video.setNalLengths();
+        try (DatagramSocket receiver = receiver()) {
+            Pipe pipe = Pipe.open();
+            H264Packetizer packetizer = startPacketizer(pipe, receiver);
+            pipe.sink().write(ByteBuffer.wrap(video.data));
+            List<byte[]> packets = new ArrayList<>();
+            for (byte[] nal : nals) {
+                assertArrayEquals(nal, receiveNal(receiver, packets));
+            }
+            // One packet for each small NAL and three fragments for the large one between them.
+            assertEquals(1 + 3 + 1, packets.size());
+            assertOneStream(packets);
             packetizer.stop();
             packetizer.getRtpSocket().close();
         }
@@ -205,6 +252,78 @@
         }
     }
 
+    private static DatagramSocket receiver() throws Exception {
+        DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        receiver.setSoTimeout(5000);
+        return receiver;
+    }
+
+    /** A running packetizer that reads NALs from the pipe and sends them to the receiver. */
+    private static H264Packetizer startPacketizer(Pipe pipe, DatagramSocket receiver) throws Exception {
+        CameraBroadcastService service = Robolectric.buildService(CameraBroadcastService.class).get();
+        H264Packetizer packetizer = new H264Packetizer(service);
+        packetizer.setDestination(InetAddress.getLoopbackAddress());
+        packetizer.setPorts(receiver.getLocalPort(), receiver.getLocalPort() + 1);
+        packetizer.setInputChannel(pipe.source());
+        packetizer.start();
+        return packetizer;
+    }
+
+    private static byte[] nal(int header, int length) {
+        // The body runs from 1 to 251 over and over. 1258 is no multiple of 251, so neighbouring
+        // fragments differ, and without a zero byte the body can't hold a start code.
+        byte[] nal = new byte[length];
+        for (int i = 0; i < length; i++) {
+            nal[i] = (byte) (1 + i % 251);
+        }
+        nal[0] = (byte) header;
+        return nal;
+    }
+
+    private static ByteBuffer lengthPrefixed(byte[] nal) {
+        ByteBuffer prefixed = ByteBuffer.allocate(4 + nal.length).putInt(nal.length).put(nal);
+        prefixed.rewind();
+        return prefixed;
+    }
+
+    /** The next NAL, rebuilt from its packets as a player would; the packets are added to the list. */
+    private static byte[] receiveNal(DatagramSocket receiver, List<byte[]> packets) throws Exception {
+        ByteArrayOutputStream nal = new ByteArrayOutputStream();
+        while (true) {
+            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+            receiver.receive(packet);
+            byte[] p = Arrays.copyOf(packet.getData(), packet.getLength());
+            packets.add(p);
+            if ((p[12] & 0x1F) != 28) {
+                assertEquals("whole NAL among fragments", 0, nal.size());
+                return Arrays.copyOfRange(p, 12, p.length);
+            }
+            // Only the first fragment has the start bit. The NAL header is split over the FU
+            // indicator (top three bits) and the FU header (type).
+            assertEquals("start bit", nal.size() == 0, (p[13] & 0x80) != 0);
+            if (nal.size() == 0) {
+                nal.write((p[12] & 0xE0) | (p[13] & 0x1F));
+            }
+            nal.write(p, 14, p.length - 14);
+            if ((p[13] & 0x40) != 0) {
+                return nal.toByteArray();
+            }
+        }
+    }
+
+    private static void assertOneStream(List<byte[]> packets) {
+        // RTP version 2 and payload type 96 throughout, one SSRC, and sequence numbers that go up
+        // by one and wrap at 16 bits.
+        ByteBuffer first = ByteBuffer.wrap(packets.get(0));
+        for (int i = 0; i < packets.size(); i++) {
+            ByteBuffer p = ByteBuffer.wrap(packets.get(i));
+            assertEquals(0x80, p.get(0) & 0xFF);
+            assertEquals(96, p.get(1) & 0x7F);
+            assertEquals((first.getShort(2) + i) & 0xFFFF, p.getShort(2) & 0xFFFF);
+            assertEquals(first.getInt(8), p.getInt(8));
+        }
+    }
+
     private static org.jcodec.codecs.h264.io.model.SeqParameterSet sps(byte[] annexB) {
         // getRawSPS collects the SPS units of the Annex B stream and the first one is parsed;
         // output with none makes get(0) throw.
